The unit add, update and delete actions can fail with a bare server error instead of a readable result. A request whose body has no unit, or a unit without its definition, gets past validation and then breaks while choosing the log label. For an add, that happens after the unit has already been saved, so the operation log has no entry for it. Deleting a unit that cannot be looked up breaks the same way. A failed service result without an error message also breaks the failure log. Each of these cases should return a proper error result and keep the log consistent.

Today `check` only looks at the unit's name. In `addUnit` and `updateUnit` the unit is bound by turning `map.get("unit")` back into JSON and reading it as a `Unit`. The log label then comes from `unit.getUnitDefination().getId() == 1`. The comment in `addUnit` says `unitDefination` "must be set in the request", but nothing enforces it. If the body has no "unit" key, `jsonToBean` probably returns null, and `check` fails at once on `unit.getName()`. If the unit has a name but no definition, `check` passes. In `addUnit` the service call `unitMgmt.addUnit` then runs before the label is chosen, so the unit is probably written and then the handler fails with a NullPointerException. No operation log entry is written, and the client gets an error page instead of a `ResultInfo`.

Take the body {"unit":{"name":"A"}} as an example. Under the present lines the unit is passed to the service and then the label lookup fails. Under the new lines `check` returns "组织定义不能为空" and the handler returns result 0 with error code 2 before anything is written. The body {"areaIds":[]} now gets "组织信息不能为空" instead of failing inside `check`.

I am placing both rules in `check` and not testing for a definition next to the label lookup. `check` already runs first in both handlers, before any write. Its result is already mapped to `ErrorMsg(2, ...)`, and the existing comment already promises that a validation failure writes no log entry. The order inside `check` matters. The null-unit test must come first, because the name test needs a unit. I keep the name test ahead of the definition test, so a request that today gets "名称不能为空" still gets exactly that. Only requests that used to crash now get the new messages. The two comments in `addUnit` that describe validation and the label are corrected to match.

`delUnit` has the same weakness on its read side. It calls `unitMgmt.getUnit(unitId)` and serialises `result.getData()` without looking at `result.getResult()`. For an unknown id the lookup probably fails with no data. The JSON round trip then probably yields a null unit, and the label line fails before `unitMgmt.delUnit` is ever called. With the change, a failed lookup is returned to the client as it stands, so the caller sees the service's own message and nothing is deleted. If the lookup succeeds but gives no unit or a unit without a definition, the handler returns result 0 with code 2 and "组织不存在或缺少组织定义". This reuses the code the controller already uses for its own rejections. In both cases no log entry is written, because no deletion was attempted. This matches how validation failures are treated in the other two handlers.

The failure branches of all three handlers log `result.getErrorMsg().getMsg()`. If the service ever returns a failed `ResultInfo` without an `ErrorMsg`, the log call itself throws. For an add or update, that hides the real failure behind a NullPointerException. I am adding one small private helper that returns the message when there is one and "未知错误" when `getErrorMsg()` is null, and all three failure branches use it. When an `ErrorMsg` is present its message is passed through exactly as before, even if that message is null. So the stored log text does not change for any result that works today.

Nothing else in the handlers changes. The success logs, the labels, the log codes "0"/"1" and "1"/"2"/"3", and the cache clearing in `updateUnit` and `delUnit` after the service call all stay as they are. So do the responses for valid requests.

A test should pin down several cases. An add with a named unit but no `unitDefination` must return result 0 with code 2 and must not call `unitMgmt.addUnit` or `logMgmt`. An update with no "unit" key must return the "组织信息不能为空" message. A delete of an id whose lookup fails must return that lookup result unchanged and never call `unitMgmt.delUnit` or `userMgmt.delUserCache`. A failed add whose result has a null `ErrorMsg` must still return that result and log "未知错误". A blank name must keep its existing message.

One edge case remains open. A definition object that is present but has a null id would still fail on the `== 1` comparison if `getId()` returns a boxed value. I am probably right that the id is a primitive, given how it is added straight into a `List<Integer>` elsewhere, but that still has to be checked.

@@ -121,16 +121,16 @@
 		String json = JsonUtil.beanToJson(map.get("unit"));
 		Unit unit = JsonUtil.jsonToBean(json, Unit.class);
 		List<String> areaIds = (List<String>) map.get("areaIds");
-		// Validation runs before anything is written, so a blank name returns error code 2 and
-		// writes no log entry.
+		// Validation runs before anything is written, so a missing unit, a blank name or a
+		// missing unitDefination returns error code 2 and writes no log entry.
 		String checkResult = this.check(unit);
 		if(checkResult != null) {
 			return new ResultInfo(0, new ErrorMsg(2, checkResult));
 		}
 		ResultInfo result = unitMgmt.addUnit(unit, areaIds);
 		String operation = "";
-		// The log label depends on the unit's definition, so unitDefination must be set in the
-		// request.
+		// The log label depends on the unit's definition, which check has already ensured is
+		// set.
 		if (unit.getUnitDefination().getId() == 1) {
 			operation = "组织单元管理";
 		} else {
@@ -143,7 +143,7 @@
 		} else {
 			logMgmt.writeOperationLog(
 					new OperateLog("system", "组织机构-" + operation + "-添加组织",
-							"1", "1", result.getErrorMsg().getMsg()));
+							"1", "1", failureText(result)));
 		}
 		return result;
 	}
@@ -173,7 +173,7 @@
 					"组织机构-" + operation + "-修改组织", "0", "2", null));
 		} else {
 			logMgmt.writeOperationLog(new OperateLog("system",
-					"组织机构-" + operation + "-修改组织", "1", "2", result.getErrorMsg().getMsg()));
+					"组织机构-" + operation + "-修改组织", "1", "2", failureText(result)));
 		}
 		return result;
 	}
@@ -184,9 +184,16 @@
 	public Object delUnit(@RequestParam(name = "unitId", required = true) String unitId) throws Exception {
 		// 获得要删除单位的信息，用于获得单位定义信息并添加日志
 		ResultInfo result = unitMgmt.getUnit(unitId);
+		// A failed lookup is returned as it is, so nothing is deleted and no log entry is written.
+		if (1 != result.getResult()) {
+			return result;
+		}
 		// This lookup runs before the deletion, and its definition id alone picks the log label.
 		String json = JsonUtil.beanToJson(result.getData());
 		Unit unit = JsonUtil.jsonToBean(json, Unit.class);
+		if (unit == null || unit.getUnitDefination() == null) {
+			return new ResultInfo(0, new ErrorMsg(2, "组织不存在或缺少组织定义"));
+		}
 		String operation = "";
 		if (unit.getUnitDefination().getId() == 1) {
 			operation = "组织单元管理";
@@ -203,7 +210,7 @@
 					"组织机构-" + operation + "-删除组织", "0", "3", null));
 		} else {
 			logMgmt.writeOperationLog(new OperateLog("system",
-					"组织机构-" + operation + "-删除组织", "1", "3", result.getErrorMsg().getMsg()));
+					"组织机构-" + operation + "-删除组织", "1", "3", failureText(result)));
 		}
 		return result;
 	}
@@ -259,12 +266,31 @@
 	}
 	
 	/**
-	 * Returns a message when the name is null, empty or whitespace-only, otherwise null.
+	 * Returns a message when the unit is missing, its name is null, empty or whitespace-only, or
+	 * it has no unit definition, otherwise null.
 	 */
 	private String check(Unit unit) {
+		if(unit == null) {
+			return "组织信息不能为空";
+		}
 		if(unit.getName() == null || unit.getName().trim().length() == 0) {
 			return "名称不能为空";
 		}
+		if(unit.getUnitDefination() == null) {
+			return "组织定义不能为空";
+		}
 		return null;
 	}
+
+	/**
+	 * Returns the message of a failed result for the operation log, or a fallback text when the
+	 * result carries no error message.
+	 */
+	private String failureText(ResultInfo result) {
+		ErrorMsg errorMsg = result.getErrorMsg();
+		if(errorMsg == null) {
+			return "未知错误";
+		}
+		return errorMsg.getMsg();
+	}
 }
